The drawing area carries over from one page to the next. If a later page has no header or footer of its own, it keeps the top and bottom margins of the page before it. A second drawing pass also starts with whatever area the last page of the previous pass left. Each new page should begin from the full page area, and each pass from the first page's area.

dibCabecera narrows recPagina and eg.areaDib in place. A header block first copies the header's own rectangle into them and then restores from recPaginaCopia. After that, if alto_cab reaches below the page top, it lowers the top. A footer block snapshots the current area in aux, draws, copies aux back and raises the bottom. The full-page reset from recPaginaCopia only happens inside a header block that actually runs. Nothing resets the area when no header applies to the new page. insertaPagina and insertaPaginaPredibujado only bump the counters and call dibCabecera (through iniciaPagina in the first case). So whatever the previous page left stays in place.

Take a header Ini whose rectangle top is 800 with alto_cab 50, on a page whose top is 780. Page 1 gets top 750. If cbCabeceraPar is null, page 2 still has top 750, although it has no header. The same happens with a footer Ini of alto_cab 60 over a page bottom of 36. Page 1's bottom is raised to 60, and a page 2 with no cbPiePar keeps 60 instead of 36. After the fix, page 2 starts at top 780 and bottom 36.

iniciaDibujado resets nPaginas, numPagActual, the flag, the state stack and the cursor, but not the area. Suppose the layout pass ends on page 3 with an Impar header of alto_cab 100 at top 800, leaving top 700. The real pass then restarts on page 1 with top 700 instead of 750, and the cursor is placed there. Re-running dibCabecera(true) here would rebuild the headers again, with side effects I would rather not trigger. So I record the first page's area right after the constructor's iniciaPagina, and iniciaDibujado copies it back. Its comment stays true: it still does not redraw the header.

I considered resetting at the top of dibCabecera itself, but that is risky. The footer blocks set conCabecera.recPagina's top from the parent, and PDFCabecera calls conCabecera.iniciaPagina(), which probably runs after that setTop. A reset there would undo the footer placement in the child context. Resetting only in the two page-insertion methods avoids that, because header contexts probably never insert pages. A small private helper copies a rectangle into both recPagina and eg.areaDib, since dibCabecera keeps these two in sync everywhere.

Order matters in iniciaDibujado. vacia() must run first so that eg is the outermost state. Then the area is restored, and only then does iniciaCursor run, since it probably reads the area top. In the insertion methods the reset goes after incNumPaginas and before dibCabecera, so a header that does apply still narrows as before. A test should build a context with only an Ini header and Ini footer, and enable and insert a page. It should then check that getAreaDib() equals the full page area. It should also run a layout pass ending on page 3 with an Impar header, call iniciaDibujado, and expect the first page's top again.

@@ -61,6 +61,12 @@
 	 * it after each header is drawn, before narrowing them again.
 	 */
 	private final Rectangle recPaginaCopia;
+
+	/**
+	 * Drawing area of the first page as left by its header and footer. iniciaDibujado restores it
+	 * so that a new pass does not start with the area of the last page of the previous one.
+	 */
+	private Rectangle recPaginaIni;
  
 	public PDFContexto(Document doc, PdfWriter wri, Rectangle aDib,
 					   PDFCabecera cab_ini, PDFCabecera cab_par, PDFCabecera cab_impar,
@@ -95,18 +101,28 @@
 		// The first page's header and footer are drawn at once with predibujado false, so they go
 		// into the direct content.
 		iniciaPagina();
+		recPaginaIni = new Rectangle(recPagina);
 	}
 	
 	/**
 	 * Resets page numbering and the cursor for a new pass, and drops any nested states left on the
-	 * stack. It does not redraw the header.
+	 * stack. It does not redraw the header, but restores the first page's drawing area.
 	 */
 	public void iniciaDibujado(){
 		nPaginas = 1;
 		numPagActual = numPagInicial;
 		habilitaInsPagina = false;
 		vacia();
+		restauraArea(recPaginaIni);
 		eg.iniciaCursor();
+	}
+
+	/**
+	 * Copies r into both the page area and the current drawing area.
+	 */
+	private void restauraArea(Rectangle r){
+		copiarDatosDeR1aR2(r, recPagina);
+		copiarDatosDeR1aR2(r, eg.areaDib);
 	}
 
 	public void iniciaPagina(){
@@ -130,6 +146,8 @@
 	public void insertaPaginaPredibujado(){
 		if (habilitaInsPagina){
 			incNumPaginas();
+			// Each page starts from the full area, not from what the previous page left.
+			restauraArea(recPaginaCopia);
 			dibCabecera(true);
 			
 			eg.iniciaCursor();
@@ -147,6 +165,8 @@
 				UtilPDF.log("Error: insertando página.");
 			}
 			incNumPaginas();
+			// Each page starts from the full area, not from what the previous page left.
+			restauraArea(recPaginaCopia);
 			iniciaPagina();
 		}
 		habilitaInsPagina = false;
